An undo entry for image adjustments can change after it is recorded, because its before and after settings are the same objects the caller holds, and neighbouring entries can end up sharing one. A recorded entry should keep the values it was created with, whatever later happens to the objects passed in, so undo and redo history stays reliable.

The constructor assigns undoParam and redoParam straight from its arguments, so the entry holds references, not values. The header comment says as much. The settings are plain ints that can be assigned on the object, so any later write through the caller's reference rewrites history. The adjustment panel makes this sharper: it takes the previous entry's getRedoParam() as the undo snapshot of the next entry, so two consecutive entries point at one object.

Suppose the first entry is recorded with a redo brightness of 40, and its redo snapshot is passed as the undo snapshot of a second entry. At present, setting brightness to 55 through the second entry's undoParam also makes the first entry's redoParam read 55. With a copy taken at construction, the first entry still reads 40 and only the second changes. Likewise, a caller that builds a snapshot with contrast 10, records it and then reuses the object with contrast 25 gets 25 back from the entry today, and 10 once the entry owns its values.

I copy in the constructor and not in getRedoParam() or getUndoParam(). Copying in the getters would leave the stored object tied to whoever supplied it, and would hand out a new object on every read. Copying on the way in covers both the reused snapshot and the chained one, and the getters keep returning the entry's own object. Writing through a getter's result therefore still alters that one entry, but no longer its neighbour.

A null snapshot is accepted by the constructor today, so the copy has to pass null through and not throw. All five settings must be carried over, since a missed one would silently become 0. Callers get equal values but no longer the identical object; I doubt anything compares these by reference, though that still has to be checked. The header comment needs to describe the new ownership. A test should use five distinct values, mutate the originals after construction, chain two entries, and pass null.

@@ -1,8 +1,8 @@
 /*
  * Undo entry for image adjustments that pairs an AdjustmentParam snapshot with an AdjustParamType
  * for each direction. The nested AdjustmentParam holds five int settings and reads one of them by
- * type. The constructor stores the four arguments as given, so the entry shares the snapshot
- * objects with the caller.
+ * type. The constructor copies both snapshots, so later changes to the objects passed in do not
+ * reach the entry.
  */
 package app.undo;
 
@@ -20,10 +20,23 @@
 
     public AdjustmentCommand(AdjustParamType undoType, AdjustParamType redoType,
                              AdjustmentParam undoParam, AdjustmentParam redoParam) {
-        this.undoParam = undoParam;
-        this.redoParam = redoParam;
+        this.undoParam = copyOf(undoParam);
+        this.redoParam = copyOf(redoParam);
         this.undoType = undoType;
         this.redoType = redoType;
+    }
+
+    private static AdjustmentParam copyOf(AdjustmentParam source) {
+        if (source == null) {
+            return null;
+        }
+        AdjustmentParam copy = new AdjustmentParam();
+        copy.sharpness = source.sharpness;
+        copy.brightness = source.brightness;
+        copy.contrast = source.contrast;
+        copy.hue = source.hue;
+        copy.saturation = source.saturation;
+        return copy;
     }
 
     public AdjustmentParam getRedoParam() {
